The Integer and Number Theory menus list every hard-coded function name, even when the help lookup knows nothing about it. Such entries show up with no description and no help file. Callers should be able to build the menu so that these undocumented names are left out. The current one-argument construction must keep behaving exactly as it does today.

Today `addSection` creates the category, adds it to `items`, and then calls `FunctionLookup.find` for every name in the array. When the lookup returns null, the name still becomes an item. Its help text is null and its help-file argument is null, as the doc comment above `addSection` says. The two name arrays are fixed in the source, and the Number Theory one alone has 45 entries. Any name the engine's documentation does not resolve therefore turns into a menu entry that can be tapped but explains nothing. There is no way for a caller to say it would rather not see those entries.

I want a second constructor that takes a boolean saying whether undocumented names should be hidden. The existing constructor delegates to it with false. The main activity builds the menu with `new IntegerNumberTheoryMenu(this)`, and the test calls `getMenuItems()` on the same one-argument form, so both keep their current item lists. The flag lives in a private final field.

The awkward part is that `addSection` is `private static` and receives everything through parameters. I could thread the flag through as a fifth parameter, but then both `addIntegerItems` and `addNumberTheoryItems` need their calls changed as well. Both already pass `getContext()` from an instance, so I will make `addSection` an instance method instead, and it can read the field directly. It is private, so no other class depends on it being static. Inside the loop, right after the lookup, a null result combined with the flag set leads to `continue`. Nothing else runs for that name: no click handler is built and `addItem` is not called. The rest of the loop stays as it is.

There are a few edge cases. The category is still added before the loop. With the flag on and every name unresolved, it therefore appears empty, just as it does for an empty array today, and I mend the doc comment to say both. `BellB` sits in both arrays, so if it is unresolved and hidden, it disappears from both categories together. Category order is untouched because `getMenuItems` is unchanged. The comment about the click handler treating resolved and unresolved names alike stays true for whatever items remain.

As an example, suppose `FunctionLookup.find("PerfectNumber")` returns null. Under the current lines, Number Theory gets an item named PerfectNumber with null help text and a null help-file array. Built with `new IntegerNumberTheoryMenu(context, true)`, that item is absent and the category holds one fewer entry. A resolved name such as Mod still gets its description and the path help/functions/Mod.xml, taken from the lookup's own name. A test should pin down three things. The one-argument constructor yields the same category names and item counts as now. With the flag on, no item has a null help-file array. With the flag on, both categories are still present in the same order.

@@ -29,8 +29,19 @@
 	public ClassCircularityError circularityError;
 	public Integer integerValue;
 	
+	private final boolean hideUndocumented;
+
 	public IntegerNumberTheoryMenu(CalculatorContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * When hideUndocumented is true, names that FunctionLookup cannot resolve are left out of
+	 * both categories instead of showing up as items without help.
+	 */
+	public IntegerNumberTheoryMenu(CalculatorContext context, boolean hideUndocumented) {
 		super(context);
+		this.hideUndocumented = hideUndocumented;
 	}
 
 	/**
@@ -45,10 +56,11 @@
 
 	/**
 	 * The category is added to items before it is filled, so it still appears, empty, when
-	 * functions has no names. Every item gets enabled true. A name that FunctionLookup.find cannot
-	 * resolve still becomes an item, with null help text and a null help-file array.
+	 * functions has no names or every name is skipped. Every item gets enabled true. A name that
+	 * FunctionLookup.find cannot resolve still becomes an item, with null help text and a null
+	 * help-file array, unless this menu was built to hide undocumented names; then it is skipped.
 	 */
-	private static void addSection(List<MenuCategory> items,
+	private void addSection(List<MenuCategory> items,
 			String name, final String[] functions,
 			CalculatorContext calculatorContext) {
 		MenuCategory category = new MenuCategory(
@@ -61,6 +73,9 @@
 		for (final String function : functions) {
 			final FunctionInfo lookup = FunctionLookup
 					.find(function);
+			if (lookup == null && hideUndocumented) {
+				continue;
+			}
 			final String helpTxt = lookup == null ? null
 					: lookup.getDescription();
 			// The handler captures only the name, not the lookup result, so clicks work the same
